The levels screen test only partly checks the level buttons. It reads the label of the first button alone. It never opens every level at once. It only proves that a button starts its level for level 2. It also does not check that tapping a locked level avoids touching the ads.

The test should check, for every button, its number and whether it is open. It should cover saved progress that reaches the last level, and show that each open button starts its own level and hides the banner. A mix-up in numbering or unlocking would then fail the test instead of slipping through.

The first test builds the levels screen twice. It starts with no stored progress and then with progress set to 2. Each time it checks the buttons through hand-written conditions. With no progress it asserts that there are three buttons and that the first is labelled "1". It asserts that the first is enabled and that the second and third are disabled. After `putInteger("level", 2)` it asserts that neither of the first two is disabled and that the third is. The label of every button after the first is never read. The case where progress reaches the last level never comes up, so the screen is never seen with all three buttons open.

The tests also check what a click starts in only one spot: the click on button 2 must lead to a screen whose `Level` has the title "Level 2". A mapping that sent button 1 or button 3 to the wrong level would still pass. The same holds for an off-by-one that opened one level too many once progress reaches 3.

I want one place that states the whole expected row of buttons. I will add a static helper next to `buttons`. It takes the button array and one boolean per expected button, telling whether that level should be open. First it compares the number of flags with `buttons.size`. Then, for each index, it checks that the label is `String.valueOf(i + 1)` and that `!isDisabled()` matches the flag, with a message naming the level so a failure says which button is wrong. The existing conditions then become `assertOpen(buttons, true, false, false)` and `assertOpen(buttons, true, true, false)`. These keep every old check and add the labels "2" and "3". The `assertEquals(3, buttons.size)` line stays, since it documents the three level files plainly. Once both `assertFalse` uses go into the helper, the import for it is no longer used, so I drop it.

I could instead have added more `assertEquals` and `assertTrue` lines inline, copying the present style. With two progress states and a third in a new test, that is a dozen near-identical lines, and a missed one would silently weaken a case. The varargs helper keeps each state to one readable line. The order of flags matches the stage order that `buttons` already relies on.

For locked buttons the test shows only that the screen stays the same. The later click on an open button checks that leaving for a level calls `hideBannerAd`, so the reverse should hold too: a locked tap must not reach the ads. I clear `TestGame.adsCalls` just before clicking button 3 and assert afterwards that the record is "[]". Clearing first matters, because the main menu and the levels screen each already recorded a banner show, as the second test's expectation of two `showBannerAd` entries shows.

The new test starts a fresh game and stores progress 3. It then runs three times, one pass per level. Each pass builds a new `LevelsScreen` the same way the first test does for progress 2. It checks `assertOpen(buttons, true, true, true)`, clears the ad record, clicks button i, and checks two things: that the level screen's `level` field has the title "Level " + (i + 1), and that the only ad call is "[hideBannerAd]". Building a new levels screen each pass is needed, since a click moves the game onto the level screen. Setting a screen over a running level is probably safe, because `setScreen` is already used over the levels screen in the existing test.

The titles "Level 1" and "Level 3" are inferred from "Level 2" and the button labels. The level files probably follow that pattern, but the first run has to confirm it. The progress value 3 is the level count the test already fixes. I am not testing a value above the count, because the screen's handling of that is not something these tests define yet.

Take progress 2 as an example. The present lines accept any labels on buttons 2 and 3. The new helper requires "2" and "3" as well as open and locked states of true, true, false. For progress 3, nothing today constrains the screen at all. Under the new test all three buttons must be enabled and labelled "1", "2", "3". Clicking button 1 must lead to "Level 1", and clicking button 3 to "Level 3", each with only `hideBannerAd` recorded.

Nothing in the second test changes. The preference key and the stored format stay the same: the new test writes `"level"` in "my-preferences" exactly as the first test does, without a flush, which works there already. The new test relies on `TestGame.start()` giving a fresh game with no saved progress, as the first test's comment states, so the progress 3 it stores does not leak into the other cases.

@@ -7,7 +7,6 @@
 
 import static evo.snake.TestGame.field;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +36,18 @@
         return buttons;
     }
 
+    /**
+     * Checks that the buttons are numbered from 1 in order and that each level is open or locked
+     * as given, one flag per button.
+     */
+    static void assertOpen(Array<TextButton> buttons, boolean... open) {
+        assertEquals(open.length, buttons.size);
+        for (int i = 0; i < open.length; i++) {
+            assertEquals(String.valueOf(i + 1), buttons.get(i).getText().toString());
+            assertEquals("level " + (i + 1) + " open", open[i], !buttons.get(i).isDisabled());
+        }
+    }
+
     @Test
     public void onlyLevelsUpToTheProgressOpenAndAnOpenOneStartsItsLevel() {
         // Starts with no saved progress, then toggles the main menu's actor 1, which opens the
@@ -47,26 +58,43 @@
         Array<TextButton> buttons = buttons(screen);
         // Three level files give three buttons; with no stored progress only level 1 is open.
         assertEquals(3, buttons.size);
-        assertEquals("1", buttons.get(0).getText().toString());
-        assertFalse(buttons.get(0).isDisabled());
-        assertTrue(buttons.get(1).isDisabled() && buttons.get(2).isDisabled());
+        assertOpen(buttons, true, false, false);
 
-        // A click on locked level 3 leaves the screen in place.
+        // A click on locked level 3 leaves the screen in place and makes no ad call.
+        TestGame.adsCalls.clear();
         TestGame.click(buttons.get(2));
         assertSame(screen, game.getScreen());
+        assertEquals("[]", TestGame.adsCalls.toString());
 
         Gdx.app.getPreferences("my-preferences").putInteger("level", 2);
         screen = new LevelsScreen(game, TestGame.ads);
         game.setScreen(screen);
         buttons = buttons(screen);
-        assertFalse(buttons.get(0).isDisabled() || buttons.get(1).isDisabled());
-        assertTrue(buttons.get(2).isDisabled());
+        assertOpen(buttons, true, true, false);
 
         // Cleared so that only the click's ad call remains: leaving for a level hides the banner.
         TestGame.adsCalls.clear();
         TestGame.click(buttons.get(1));
         assertEquals("Level 2", ((Level) field(game.getScreen(), "level")).title);
         assertEquals("[hideBannerAd]", TestGame.adsCalls.toString());
+    }
+
+    @Test
+    public void progressAtTheLastLevelOpensEveryLevelAndEachStartsItsOwn() {
+        SnakeEvo game = TestGame.start();
+        Gdx.app.getPreferences("my-preferences").putInteger("level", 3);
+        for (int i = 0; i < 3; i++) {
+            // A fresh levels screen each time, since the click before moved on to a level.
+            LevelsScreen screen = new LevelsScreen(game, TestGame.ads);
+            game.setScreen(screen);
+            Array<TextButton> buttons = buttons(screen);
+            assertOpen(buttons, true, true, true);
+
+            TestGame.adsCalls.clear();
+            TestGame.click(buttons.get(i));
+            assertEquals("Level " + (i + 1), ((Level) field(game.getScreen(), "level")).title);
+            assertEquals("[hideBannerAd]", TestGame.adsCalls.toString());
+        }
     }
 
     @Test
